A results object with no response set writes its map entry with a null value. When that map is loaded into an object that already holds a response, the null is ignored and the earlier customer validation response stays. The caller is not told whether the map supplied anything. Someone reusing a results object can therefore read a stale answer as the current one. Please offer a way to load from a map that also carries over "no response" and tells the caller whether the map had a usable entry. Existing loading must behave exactly as it does today.

The two map conversions in this class do not quite mirror each other. toMap always puts an entry under "ValidateCustomerInLegacyResponse", even when m_ValidateCustomerInLegacyResponse is null, and its own comment says callers may get a null value there. fromMap looks up the same key but goes on only when the value is non-null and an instance of ValidateCustomerInLegacyResponse. So one side can express "no response", and the other side cannot receive it.

The class comment promises more than that. It says that a map produced by one restores the field through the other, which holds for a set response but not for an empty one. Suppose an object holds response A and is given the map from a fresh, empty object, so the key is present with null. Under the present lines the condition in fromMap is false and the object still holds A. Nothing signals this, because fromMap returns void.

The plainest fix would be to let fromMap accept null, but I don't want to do that. The comment inside it states that the field changes only for a non-null response, so keeping the earlier one is deliberate, and some callers probably depend on it when they load partly filled maps. Its signature most likely comes from Mappable as well, so returning a result from it is not open to me. A separate public method, restoreFromMap, gives the stricter reading to those who ask for it and leaves fromMap's outcome alone.

The new method has to tell two kinds of null apart. map.get returns null both for a missing key and for a key mapped to null, and only the second is a statement that there is no response. That is why I check containsKey before reading the value. With the example above, restoreFromMap sees the key, accepts the null, sets the field to null and returns true. With an empty map it returns false and A stays, since a map without the entry says nothing about this operation.

A value of another type is the remaining case. If the key holds the string "x", fromMap passes over it silently today. In restoreFromMap I also leave the field untouched, but return false so the caller can react. Throwing would be the other choice, yet the class treats foreign values as something to skip, and a boolean fits that better. A null map gets the same answer, so false always means that nothing was taken and the earlier response is still there, while true means that the object now matches the entry.

With a third user of the key, I would rather not type the literal again. A private constant, RESPONSE_KEY, holds the same text, and toMap, fromMap and restoreFromMap all use it. The text itself must not move, because other code may read or build these maps by that key. The constant is static, so it does not enter the Java serialized form, and serialVersionUID keeps its value. The new method is neither a getter nor a setter, so I expect no new property in the XML binding either, given that the class carries an XmlType annotation.

Two comments need care. The class comment's round-trip claim becomes accurate once it says that fromMap restores a set response while restoreFromMap also carries over an empty one. The remark in toMap about the null value stays true, but it gains weight: writing that entry is now what lets restoreFromMap recognise an empty object. I want that stated there, so nobody later drops the entry as noise and turns a clear into a false.

A test should start from an object holding response A and pin down each outcome of restoreFromMap: a map holding response B gives true and B, the map of an empty object gives true and null, and an empty map, a null map and a map with a string under the key each give false and keep A. Alongside that, it should check that fromMap still keeps A when handed the empty object's map, since that is the behaviour I am promising not to disturb. Checking that toMap still uses the literal key text would guard the constant.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ValidateCustomerInLegacyResponse from validateCustomerInLegacy and converts it to and
- * from a single-entry map keyed by "ValidateCustomerInLegacyResponse". toMap and fromMap use the
- * same literal key, so a map produced by one restores the field through the other. The accessors
- * read and replace the field directly.
+ * from a single-entry map keyed by "ValidateCustomerInLegacyResponse". toMap, fromMap and
+ * restoreFromMap use the same key. fromMap restores a response that is set and ignores a null
+ * entry, while restoreFromMap also carries over a null entry and reports whether the map held a
+ * usable one. The accessors read and replace the field directly.
  */
 package com.lanrivik.aif.webservices;
 
@@ -24,6 +25,12 @@
      * Changing this value makes Java serialization reject instances written with the previous one.
      */
     private static final long serialVersionUID = 117945773801974L;
+
+    /**
+     * Key of the single map entry. Maps built elsewhere may rely on this text.
+     */
+    private static final String RESPONSE_KEY = "ValidateCustomerInLegacyResponse";
+
     private ValidateCustomerInLegacyResponse m_ValidateCustomerInLegacyResponse;
 
     public CustomerLegacyServicesWSValidateCustomerInLegacyResults() {
@@ -33,7 +40,7 @@
     public void fromMap(Map map) {
          if (map != null) {
               Object value = null;
-              value = map.get("ValidateCustomerInLegacyResponse");
+              value = map.get(RESPONSE_KEY);
               if (value != null && value instanceof ValidateCustomerInLegacyResponse) {
                   // The field changes only when the key holds a non-null
                   // ValidateCustomerInLegacyResponse. A null map, a missing key or a value of
@@ -43,11 +50,33 @@
          }
      }
 
+    /**
+     * Takes over the response entry of the map exactly, including a null one. Unlike fromMap, an
+     * entry with a null value clears the response held so far.
+     *
+     * @param map the map to read, usually one produced by toMap
+     * @return true if the map held a usable entry and this object now matches it; false if the map
+     *         is null, lacks the key or holds a value of another type, in which case the earlier
+     *         response stays in place
+     */
+    public boolean restoreFromMap(Map map) {
+         // A missing key says nothing about the response, a key with a null value says there is none.
+         if (map == null || !map.containsKey(RESPONSE_KEY)) {
+              return false;
+         }
+         Object value = map.get(RESPONSE_KEY);
+         if (value != null && !(value instanceof ValidateCustomerInLegacyResponse)) {
+              return false;
+         }
+         m_ValidateCustomerInLegacyResponse = ((ValidateCustomerInLegacyResponse)(value));
+         return true;
+    }
+
   public Map toMap() {
       HashMap retMap = new HashMap();
       // The entry is written even when no response is set, so callers may get a null value under
-      // the key.
-      retMap.put("ValidateCustomerInLegacyResponse", m_ValidateCustomerInLegacyResponse);
+      // the key. restoreFromMap relies on that entry to recognise an empty object.
+      retMap.put(RESPONSE_KEY, m_ValidateCustomerInLegacyResponse);
       return retMap;
  }
 
